The rival counts behind the competition discount are cached per bell and craft and are never dropped while the server runs. The class comment admits this: a bell that is broken, moved or no longer visited keeps its entry until the whole cache is cleared. A count that includes a keeper who has since died, changed craft or lost its shop also keeps giving the wrong discount until its recount timer runs out.

Expired entries should be dropped on their own. Other game code also needs a way to drop the counts for one bell, or the counts that include one villager, so the next price check recounts straight away.

Right now `rivals` builds a `Key` from the bell's `GlobalPos` and the profession and looks it up in `COUNTS`. When the entry is missing or `now >= count.until()`, it recounts and puts the new entry under the same key. Nothing else ever removes an entry; only `clear` empties the map. The comment above `COUNTS` says so: bells that are no longer used stay cached. On a long-running server, every bell and craft pair ever asked about leaves a `Count` behind, holding a set of UUIDs, even after the bell is gone.

The timer causes a second, separate problem. The count lives for `rivalRecountSeconds * 20L` ticks. With a setting of 30, that is 600 ticks. A keeper who dies or changes craft at tick 1010, in a count made at tick 1000, keeps counting as a rival until tick 1600. The discount for every villager of that craft at that bell stays too high for most of that period. Nothing outside this class can shorten the wait except `clear`, which throws away every bell in every dimension.

For the first problem I want a sweep. It drops entries that have already expired and runs at most once per recount period for each dimension. I thought about a size cap or an access-ordered map with eviction. But the data already says when an entry stops being useful: once `now >= until`, the next ask recounts anyway. So removing an expired entry can never change an answer, and I don't have to pick an arbitrary cap. This makes the sweep safe: it only deletes what `rivals` would overwrite.

The sweep runs from `rivals` itself, after the early return and before the lookup, and takes the asker's dimension and current game time. I keep a second map, keyed by `ResourceKey<Level>`, that holds the next sweep time for each dimension. Each dimension keeps its own schedule, and one dimension's sweep only removes keys whose `bell().dimension()` matches. That keeps the check `now >= until` tied to the game time of the level that produced the entry. The period reuses `rivalRecountSeconds * 20L`, so no new setting appears and no saved config changes. With a period of 0, every ask sweeps. That only costs a pass over the map, and it can't remove the entry about to be read in a way that changes the answer, because such an entry would be recounted anyway.

Take the example above with the new code. Bell A is counted at tick 1000, with `until` at 1600, and is never asked about again. Under the present lines its entry stays until `clear`. Under the new lines, the first ask at any bell in the same dimension at or after both tick 1600 and that dimension's next sweep time removes it. An entry made at tick 1000 and asked about again at tick 1300 is untouched, since 1300 is less than 1600, and `rivals` returns exactly what it returns today.

One edge case is a dimension where nobody asks any more. Its entries are not swept, because the sweep piggybacks on asks. I accept that: without asks the map does not grow either. The existing `clear` call from the game event code still covers the full reset, and `clear` now also resets the sweep schedule. That way a cleared cache doesn't carry stale next-sweep times into a new session, where game time may start lower.

For the second problem I add two public ways to forget counts early. `forgetBell` takes a level and a bell position and drops the entries for every craft at that `GlobalPos`. It fits a bell being broken or moved, or a shop at it changing tier. `forgetKeeper` takes a villager and drops every count whose keeper set holds its UUID. It fits a keeper dying, changing craft, or losing its shop. A keeper that newly qualifies is not in any set yet, so `forgetKeeper` can't find its old entries; that case belongs to `forgetBell`. I state this in the doc comments so callers pick the right one. Both run in one pass over the map, and neither recounts anything itself. The next `rivals` call does that lazily, as it does today.

Names other code may use stay the same: `rivals`, `multiplier` and `clear` keep their signatures. The game event code that calls `Competition.clear()` compiles and behaves as before, apart from also resetting the sweep times. The cache rules in `rivals` are unchanged: same key, same expiry, same removal of the asker from its own count. The only difference a caller can observe is that memory is released and the new forget methods exist. The comment above `COUNTS` becomes false and has to be rewritten to describe the sweep.

I need two imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, for the sweep schedule's key type. `level.dimension()` already returns that key type, and `GlobalPos` probably exposes the same type through `dimension()`, which the removal check relies on.

A test should pin down several things. First, an entry asked about again before its `until` keeps returning the cached value. Second, after the sweep time and expiry have passed, an ask at a different bell in the same dimension empties the stale entry. Third, a stale entry in another dimension survives that sweep. Fourth, `forgetBell` removes all crafts at one bell but no other bell. Fifth, `forgetKeeper` removes only the counts whose set contains the villager's UUID. Finally, after `clear`, the first ask in a dimension sweeps at once.

@@ -17,9 +17,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.level.Level;
 
 /**
  * Counts rival shopkeepers of the same profession around a bell and turns that count into a
@@ -36,10 +38,14 @@
     private record Count(Set<UUID> keepers, long until) {}
 
     /**
-     * Entries are only replaced when they expire and are only removed by clear, so bells that are
-     * no longer used stay cached.
+     * Entries are replaced when they expire and swept out once expired (see {@link #sweep}), so
+     * bells that are no longer asked about do not stay cached. {@link #forgetBell} and
+     * {@link #forgetKeeper} drop entries early, and clear drops them all.
      */
     private static final Map<Key, Count> COUNTS = new HashMap<>();
+
+    /** The game time at which each dimension's expired entries are next swept. */
+    private static final Map<ResourceKey<Level>, Long> NEXT_SWEEP = new HashMap<>();
 
     private Competition() {}
 
@@ -55,6 +61,7 @@
 
         Key key = new Key(GlobalPos.of(level.dimension(), bell), profession);
         long now = level.getGameTime();
+        sweep(level.dimension(), now, config);
         Count count = COUNTS.get(key);
         // The expiry is in game ticks at 20 per second. For example, rivalRecountSeconds 30
         // refreshes the count 600 ticks later.
@@ -73,6 +80,22 @@
     /** The discount multiplier the {@code rivals} other keepers are worth. */
     public static double multiplier(int rivals, FairTradeConfig config) {
         return CompetitionMath.multiplier(rivals, config.shops.rivalDiscount, config.shops.maxRivalDiscount);
+    }
+
+    /**
+     * Drop the expired entries of {@code dimension}. Runs at most once per recount period per
+     * dimension. An expired entry would be recounted on its next ask anyway, so removing it
+     * changes no answer.
+     */
+    private static void sweep(ResourceKey<Level> dimension, long now, FairTradeConfig config) {
+        Long next = NEXT_SWEEP.get(dimension);
+        if (next != null && now < next) {
+            return;
+        }
+        COUNTS.entrySet().removeIf(entry ->
+            entry.getKey().bell().dimension().equals(dimension) && now >= entry.getValue().until()
+        );
+        NEXT_SWEEP.put(dimension, now + config.shops.rivalRecountSeconds * 20L);
     }
 
     /**
@@ -96,8 +119,29 @@
         return keepers;
     }
 
-    /** Forget the cached counts. */
+    /**
+     * Forget the cached counts of every craft at {@code bell} in {@code level}, so the next ask
+     * recounts at once instead of waiting for the timer. Use when the bell is broken or moved, or
+     * when a keeper there gains a shop and should start counting as a rival.
+     */
+    public static void forgetBell(ServerLevel level, BlockPos bell) {
+        GlobalPos pos = GlobalPos.of(level.dimension(), bell);
+        COUNTS.keySet().removeIf(key -> key.bell().equals(pos));
+    }
+
+    /**
+     * Forget every cached count that holds {@code villager} as a keeper, for when it dies,
+     * changes craft or loses its shop and should stop counting as a rival before the timer.
+     * A villager that newly becomes a keeper is in no count yet; use {@link #forgetBell} then.
+     */
+    public static void forgetKeeper(Villager villager) {
+        UUID id = villager.getUUID();
+        COUNTS.values().removeIf(count -> count.keepers().contains(id));
+    }
+
+    /** Forget the cached counts and the sweep schedule. */
     public static void clear() {
         COUNTS.clear();
+        NEXT_SWEEP.clear();
     }
 }
